When autoRefresh2 or hideGrid is set, the investor menu puts seven separate link buttons on the primary band, on top of the three that are always placed there. That makes the band very wide, and callers have no say in it. Please let a caller ask, through setGroupLinkButtons, for those seven links to sit behind a single "More Links" menu button in the same position. Each link must keep its label, tooltip, key tip and action, and the menu must be reachable by key tip. The option is off by default, so existing callers see today's ribbon.

The crowding comes from the block guarded by autoRefresh2 or hideGrid. It calls addCommandButton seven times on primaryBand, for nseButton, staticLinkButton, modeDetailButton, summaryLinkButton, reportLinkButton, newsLinkButton and chartLinkButton, each with RibbonElementPriority.TOP. Just before it, modeLinkButton, overviewLinkButton and add have already gone on at the same priority. So ten equally prominent buttons land on the band before anything later in the method adds its own.

Nothing in that block lets a caller influence the layout. The only inputs are the two flags, and they describe the state of the application, not how much room a window has. I want a presentation choice that belongs to the menu object, so it goes in as a boolean on InvestorMenu with a setter and a getter. I do not want another flag in SDataStore, because that would mix a layout preference into the session state that these conditions test.

The setting has to be off by default. The one caller I know of, AccountMenu, builds its list with new InvestorMenu().createBandList() in a single expression, so it never gets a chance to set anything. With the field starting at false it takes the same seven addCommandButton calls in the same order as now. I add no constructor either, so that expression keeps compiling against the implicit one.

The part that needs care is the button type. A JCommandPopupMenu accepts JCommandMenuButton instances through addMenuButton, while all seven links are created today as plain JCommandButton. Simply handing the present objects to a popup would need casts that fail with a ClassCastException when the menu opens. The type therefore has to be chosen when the button is created, well before the point where the placement is decided.

The file already meets the same problem with its field buttons, where one branch makes plain buttons and the other makes menu buttons by repeating every constructor line. I could copy that shape for the seven links, but it would mean fourteen creation lines whose labels and icons must be kept in step by hand. A small private method, createLinkButton, takes the label and the icon and returns the right type for the setting. Each link keeps one creation line and exactly the arguments it has now.

The variables stay declared as JCommandButton, which JCommandMenuButton extends, as the comment in the existing menu-button branch already says. That means whatever configures these variables between creation and placement should work on either type without change. The tooltips and listeners are attached to the variables, not to a particular class, so a grouped link carries its own action into the popup.

On placement, the block keeps its outer condition and gains an inner choice. With grouping on, it gives groupedLinksButton a PopupPanelCallback that fills a fresh JCommandPopupMenu with the seven links in their current order, marks the holder POPUP_ONLY and adds that one button to primaryBand. With grouping off, the seven calls run as before. Because the holder is added at the same point, it sits right after add and ahead of the risk and MCA buttons that the following comment describes.

Take hideGrid set and the other flags clear. Under the present lines the band receives modeLinkButton, overviewLinkButton, add and then the seven links, ten buttons by the end of this block. With the setting left at false the result is the same ten. With setGroupLinkButtons(true) called first, the band holds those first three and then More Links, four in all, and opening it lists nseButton first and chartLinkButton last.

Now take hasPendingOrders alone. The condition on autoRefresh2 or hideGrid is false, so the present lines add none of the seven. The new lines sit inside that same condition, so no More Links button appears even with grouping on. That is what I want, since an empty or unexpected menu would be worse than no menu. The holder object is still constructed in that case, just as the other popup holders are created ahead of the decision to use them, and it is simply never added.

Keyboard access is easy to lose here. On the band, each link is reached by its own action key tip; once it moves into a popup, the holder needs a tip of its own or the whole group becomes mouse-only. Inventing a new letter risks a clash with another button on the band. In grouped mode nseButton is no longer on the band, so its tip is free there, and I give it to the holder with setPopupKeyTip(nseButton.getActionKeyTip()). The popup probably runs its own key tip chain, so the same tip inside it should not conflict, but that deserves a try in a running ribbon.

The order of the holder's setup matters a little. As far as I know the library ties a popup key tip to the presence of a popup, so I set the callback and the POPUP_ONLY kind first and the key tip and tooltip afterwards. The holder also gets a rich tooltip, since a button called More Links says little by itself. Its label and description are plain literals, because they are new wording that belongs only to this button.

The setting is only meaningful before createBandList runs, and the setter's comment says so. If a caller flips it afterwards, the bands already returned do not change. The casts in the popup remain safe even then, because the callback is only installed during a build that had grouping on, and it captures the locals of that same build, which createLinkButton made as menu buttons. A second call to createBandList creates fresh links and picks up whatever the setting is at that time.

Some comments need to follow the behaviour. The one in the menu-button branch says that only instances made there can be added to a JCommandPopupMenu, which already overlooks the market menu entries and would overlook the menu buttons from createLinkButton too, so I narrow it to the field buttons. The example above the placement block, which says hideGrid alone adds seven buttons, has to mention the holder. The header also gains a sentence, because there is now a second pair of places that must agree: the method that picks the type and the branch that fills the popup.

A test should set hideGrid alone and build twice. Without the option, the primary band should hold the seven links individually and in the present order. With it, there should be one More Links button after add, of kind POPUP_ONLY, whose callback returns a menu with exactly those seven entries; calling the callback is what proves the casts hold. A third case with only hasPendingOrders and grouping on should show no such button. I would also check that the holder's popup key tip equals the action key tip of nseButton.

@@ -7,7 +7,9 @@
  * the button is clicked from SDataStore fields; a few call methods on SDataStore.parentFrame
  * instead. The concrete type of the instance-field buttons depends on the flags, and the popup
  * menus cast them, so the branch that creates them and the branch that attaches the popups must
- * stay in agreement.
+ * stay in agreement. A caller can also ask, through setGroupLinkButtons, for the seven link
+ * buttons of the primary band to be gathered under one popup button. createLinkButton then makes
+ * them as menu buttons, and the popup casts them, so those two places must agree as well.
  */
 package core;
 
@@ -61,6 +63,39 @@
 	 * Only the last instance receives the key tip and listener set later in the method.
 	 */
 	JCommandButton add = null;
+	/**
+	 * When true, createBandList puts the seven link buttons of the primary band into one popup
+	 * menu instead of placing them side by side.
+	 */
+	private boolean groupLinkButtons = false;
+
+	/**
+	 * Chooses how the link buttons of the primary band are shown. Call this before
+	 * createBandList; bands that were already built do not change. The default is false.
+	 */
+	public void setGroupLinkButtons(final boolean groupLinkButtons)
+	{
+		this.groupLinkButtons = groupLinkButtons;
+	}
+
+	/** Tells whether the next createBandList call gathers the link buttons in one popup menu. */
+	public boolean isGroupLinkButtons()
+	{
+		return groupLinkButtons;
+	}
+
+	/**
+	 * Creates one of the link buttons that can be grouped. Only a JCommandMenuButton can be added
+	 * to a JCommandPopupMenu, so the type follows the grouping option.
+	 */
+	private JCommandButton createLinkButton(final String label, final ResizableIcon icon)
+	{
+		if (groupLinkButtons)
+		{
+			return new JCommandMenuButton(label, icon);
+		}
+		return new JCommandButton(label, icon);
+	}
 
 	/** Uses external utility routine to load an icon suitable for the ribbon. */
 	public static ResizableIcon loadIcon(final String name)
@@ -92,6 +127,9 @@
 		// Popup-only holder for the market menu. It is given a popup only while
 		// SDataStore.marketOpen is set.
 		final JCommandButton marketMenuButton = new JCommandButton(StringDecoder.decode(85686), null);
+		// Popup-only holder for the grouped link buttons. It is set up and placed on the primary
+		// band only while groupLinkButtons is set.
+		final JCommandButton groupedLinksButton = new JCommandButton("More Links", null);
 		// These local buttons are always created. Which of them reach the primary band is decided
 		// after all listeners are attached.
 		final JCommandButton modeLinkButton, overviewLinkButton, nseButton, staticLinkButton, modeDetailButton,
@@ -100,14 +138,14 @@
 		
 			modeLinkButton = new JCommandButton(StringDecoder.decode(86361), loadIcon(StringDecoder.decode(121434)));
 			overviewLinkButton = new JCommandButton(StringDecoder.decode(86376), loadIcon(StringDecoder.decode(121452)));
-			nseButton = new JCommandButton(StringDecoder.decode(86393), loadIcon(StringDecoder.decode(121471)));
-			staticLinkButton = new JCommandButton(StringDecoder.decode(86405), loadIcon(StringDecoder.decode(121479)));
+			nseButton = createLinkButton(StringDecoder.decode(86393), loadIcon(StringDecoder.decode(121471)));
+			staticLinkButton = createLinkButton(StringDecoder.decode(86405), loadIcon(StringDecoder.decode(121479)));
 			add = new JCommandButton(StringDecoder.decode(86417), loadIcon(StringDecoder.decode(119548)));
-			modeDetailButton = new JCommandButton(StringDecoder.decode(87392), loadIcon(StringDecoder.decode(121487)));
-			summaryLinkButton = new JCommandButton(StringDecoder.decode(86430), loadIcon(StringDecoder.decode(121508)));
-			reportLinkButton = new JCommandButton(StringDecoder.decode(86450), loadIcon(StringDecoder.decode(121521)));
-			newsLinkButton = new JCommandButton(StringDecoder.decode(86466), loadIcon(StringDecoder.decode(121539)));
-			chartLinkButton = new JCommandButton(StringDecoder.decode(86476), loadIcon(StringDecoder.decode(121553)));
+			modeDetailButton = createLinkButton(StringDecoder.decode(87392), loadIcon(StringDecoder.decode(121487)));
+			summaryLinkButton = createLinkButton(StringDecoder.decode(86430), loadIcon(StringDecoder.decode(121508)));
+			reportLinkButton = createLinkButton(StringDecoder.decode(86450), loadIcon(StringDecoder.decode(121521)));
+			newsLinkButton = createLinkButton(StringDecoder.decode(86466), loadIcon(StringDecoder.decode(121539)));
+			chartLinkButton = createLinkButton(StringDecoder.decode(86476), loadIcon(StringDecoder.decode(121553)));
 			riskButton = new JCommandButton(StringDecoder.decode(86491), loadIcon(StringDecoder.decode(121572)));
 			mcaButton = new JCommandButton(StringDecoder.decode(86507), loadIcon(StringDecoder.decode(121592)));
 			profileLinkButton = new JCommandButton(StringDecoder.decode(86511), loadIcon(StringDecoder.decode(121600)));
@@ -135,7 +173,8 @@
 			{
 		
 					// JCommandMenuButton extends JCommandButton, so the fields accept either type.
-					// Only instances made in this branch can be added to a JCommandPopupMenu.
+					// Of the field buttons, only instances made in this branch can be added to a
+					// JCommandPopupMenu.
 					refreshButton = new JCommandMenuButton(StringDecoder.decode(86537), loadIcon(StringDecoder.decode(121619)));
 					summaryButton = new JCommandMenuButton(StringDecoder.decode(86430), loadIcon(StringDecoder.decode(121508)));
 					overviewButton = new JCommandMenuButton(StringDecoder.decode(86376), loadIcon(StringDecoder.decode(121452)));
@@ -564,16 +603,47 @@
 			primaryBand.addCommandButton(overviewLinkButton, RibbonElementPriority.TOP);
 			primaryBand.addCommandButton(add, RibbonElementPriority.TOP);
 			// Runs when autoRefresh2 or hideGrid is set. Example: hideGrid alone adds these seven
-			// buttons and also the two from the next block.
+			// buttons, or the one holder that stands for them when grouping is on, and also the
+			// two from the next block.
 			if ((SDataStore.autoRefresh2) || (SDataStore.hideGrid))
 			{
-				primaryBand.addCommandButton(nseButton, RibbonElementPriority.TOP);
-				primaryBand.addCommandButton(staticLinkButton, RibbonElementPriority.TOP);
-				primaryBand.addCommandButton(modeDetailButton, RibbonElementPriority.TOP);
-				primaryBand.addCommandButton(summaryLinkButton, RibbonElementPriority.TOP);
-				primaryBand.addCommandButton(reportLinkButton, RibbonElementPriority.TOP);
-				primaryBand.addCommandButton(newsLinkButton, RibbonElementPriority.TOP);
-				primaryBand.addCommandButton(chartLinkButton, RibbonElementPriority.TOP);
+				if (groupLinkButtons)
+				{
+					groupedLinksButton.setPopupCallback(new PopupPanelCallback() {
+						public JPopupPanel getPopupPanel(JCommandButton commandButton)
+						{
+							JCommandPopupMenu p = new JCommandPopupMenu();
+							// The casts hold because createLinkButton made menu buttons for this
+							// build.
+							p.addMenuButton((JCommandMenuButton)nseButton);
+							p.addMenuButton((JCommandMenuButton)staticLinkButton);
+							p.addMenuButton((JCommandMenuButton)modeDetailButton);
+							p.addMenuButton((JCommandMenuButton)summaryLinkButton);
+							p.addMenuButton((JCommandMenuButton)reportLinkButton);
+							p.addMenuButton((JCommandMenuButton)newsLinkButton);
+							p.addMenuButton((JCommandMenuButton)chartLinkButton);
+
+							p.setBackground(Color.black);
+							return p;
+						} });
+					groupedLinksButton.setCommandButtonKind(JCommandButton.CommandButtonKind.POPUP_ONLY);
+					// The first grouped button is not on the band itself, so its key tip is free
+					// there and can open the popup.
+					groupedLinksButton.setPopupKeyTip(nseButton.getActionKeyTip());
+					groupedLinksButton.setPopupRichTooltip(new RichTooltip("More Links",
+							"Shows the other investor links"));
+					primaryBand.addCommandButton(groupedLinksButton, RibbonElementPriority.TOP);
+				}
+				else
+				{
+					primaryBand.addCommandButton(nseButton, RibbonElementPriority.TOP);
+					primaryBand.addCommandButton(staticLinkButton, RibbonElementPriority.TOP);
+					primaryBand.addCommandButton(modeDetailButton, RibbonElementPriority.TOP);
+					primaryBand.addCommandButton(summaryLinkButton, RibbonElementPriority.TOP);
+					primaryBand.addCommandButton(reportLinkButton, RibbonElementPriority.TOP);
+					primaryBand.addCommandButton(newsLinkButton, RibbonElementPriority.TOP);
+					primaryBand.addCommandButton(chartLinkButton, RibbonElementPriority.TOP);
+				}
 			}
 			// Here hasPendingOrders also qualifies, unlike the block above. With only
 			// hasPendingOrders set, risk and MCA appear without the seven link buttons.
